In PackerUtils, the tracked position in the package archive is a second copy of the file pointer, and each place that reads, seeks or skips updates it by hand. The 4-byte length read is also written out twice. One path already gets this wrong: when a record's bytes uncompress to nothing, the file pointer has moved past them but the tracked position has not. Keep the two together in one place and remove the repeated reading code. The position must be right after such a record too. Returned values, the archive format and the public methods stay as they are.

The archive is read through a RandomAccessFile, and PackerFile carries currentP beside it as a separate record of where the pointer stands. Nothing ties the two together. The comment on the shared field says as much: currentP is a hand-kept copy that every read and seek must update in step. That is a rule each caller has to remember, and the code gives no help in keeping it.

The rule is applied by hand in seven spots. The lookup path seeks and then assigns currentP. The flag reader reads one byte and increments it. The size reader and the record reader each add the width of a length field, and the record reader later adds the payload size. The init code skips the head and adds its size, then seeks back and assigns again. Each is a pair of statements that is only correct if both halves are present.

The record reader shows how this fails. It reads the payload, hands it to ZipUtils.uncompress, and only adds the size to currentP after the text has been built. If the uncompressed result is null or empty it returns early, and if uncompress throws, the catch block takes over. In both cases the pointer has moved past the payload while currentP still points at its start. A read has happened that the bookkeeping never hears about.

Take a record starting at position 50 with a stored size of 12, whose payload uncompresses to an empty array. Today the length field brings both positions to 54, the payload read brings the file pointer to 66, and the method returns null with currentP still at 54. With the position advanced as part of the read itself, both stand at 66 and the method still returns null. For a healthy record of the same size, both are 66 before and after, and the text is the same.

This matters most while the head is being walked, because file names and version strings go through the same record reader. The walk is probably bounded by currentP, in which case a lagging value lets it carry on beyond the end of the head and treat other bytes as flags and names. A single lookup suffers less, since it seeks to an absolute offset first and so resets both positions. The position is the only outcome I intend to change, and it is a correction.

The smallest repair would be to move the payload addition up, directly below the read. That closes the one hole but leaves every pairing in place for the next person to break. I prefer to give PackerFile the operations the rest of the class needs: a test for the end, an absolute seek, a skip, a read of a given number of bytes, and a read of a little-endian length built on that. The class already owns the file, the position and the bound, so no new type is required.

Another option is to drop currentP and ask the file for its pointer. It is tempting, but the two differ near the end of the file. If the length is 100 and a 4-byte field is read from 98, the read fills two bytes and leaves the other two zero, currentP becomes 102, and the real pointer stops at 100. Asking the file can also throw IOException in places where a plain field comparison cannot. Keeping the field, and advancing it by the requested count, retains today's arithmetic for damaged archives.

For the same reason I leave the plain read call alone and do not switch to one that insists on filling the buffer. That would turn a short read into an exception, which is a different result for a truncated archive. The comment on the new reading method should say that a short read still counts in full, since a reader may otherwise assume that the tracked position can never pass the file length.

Odd sizes need care in the record reader. A length field of four 0xFF bytes decodes to -1; today the array allocation throws, the catch block prints the trace, and the result is null with currentP four bytes further on. Allocating inside the shared read, before anything is added, gives exactly that. A size of zero yields an empty array, skips the uncompress step and returns null, as now. I can test the array length in place of the size, because the two are equal whenever allocation succeeds.

The flag reader has a quirk worth preserving. If the one-byte read throws IOException, the untouched array supplies a zero, so the method returns flag 0 and not null; null is reserved for the end of the data. Starting the local value at zero and assigning it from the read keeps both answers. The size reader keeps its own null check and its -1 at the end, and simply delegates the reading and decoding.

The seeks become single calls with the same numbers. For a head size of 100 and an entry offset of 20, the lookup still goes to 128 and both positions are set there together. During init the skip adds the head size to currentP just as it does today, even if fewer bytes were skipped, so the size check that follows receives the same inputs. The script loader and the web view plugin call readPackerFile with a path and use the returned string, and neither its signature nor its result for a readable entry changes.

A test should pin the position after a record whose payload uncompresses to nothing: the tracked value and the real pointer must agree at the first byte after the payload. Beside it I would keep a normal record, a zero size, a negative size and a length field cut short by the end of the file, checking both the returned value and currentP. The reading methods are private, so such a test probably needs reflection or a small archive written to a temporary directory. The field comment has to change as well, because callers no longer do the updating themselves.

@@ -21,8 +21,8 @@
 public class PackerUtils {
     private static final String tag = "CtripHybrid3-PackerUtils";
     /**
-     * Open archive shared by all reads; its currentP is a hand-kept copy of the file pointer that
-     * every read and seek must update in step.
+     * Open archive shared by all reads. Move through it only with the methods of PackerFile, which
+     * update currentP together with the file pointer.
      */
     private static PackerFile packerFile;
     private static int packageHeadSize;
@@ -55,6 +55,35 @@
             this.randomAccessFile = vrandomAccessFile;
             this.currentP = vcurrentP;
             this.maxP = vmaxP;
+        }
+
+        public boolean atEnd() {
+            return currentP >= maxP;
+        }
+
+        public void seekTo(int position) throws IOException {
+            randomAccessFile.seek(position);
+            currentP = position;
+        }
+
+        public void skip(int count) throws IOException {
+            randomAccessFile.skipBytes(count);
+            currentP += count;
+        }
+
+        /**
+         * Advances currentP by the full count even when the file ends sooner; the bytes that could
+         * not be read stay zero.
+         */
+        public byte[] readBytes(int count) throws IOException {
+            byte[] bytes = new byte[count];
+            randomAccessFile.read(bytes, 0, count);
+            currentP += count;
+            return bytes;
+        }
+
+        public int readInt() throws IOException {
+            return decodeIntLittleEndian(readBytes(packageHeadOffset), 0);
         }
     }
 
@@ -94,8 +123,7 @@
                 // then adds the entry's offset; e.g. a head size of 100 and an offset of 20 give 4
                 // + 100 + 4 + 20 = 128.
                 int offset = 0 + packageHeadOffset + packageHeadSize + packageHeadOffset + point;
-                packerFile.randomAccessFile.seek((long) offset);
-                packerFile.currentP = offset;
+                packerFile.seekTo(offset);
                 result = readData(packerFile);
             }
         } catch (Exception e) {
@@ -133,18 +161,15 @@
      * length.
      */
     private static Byte readFlag(PackerFile packerFile) {
-        Byte result = null;
-        byte[] bytes = new byte[1];
-        try {
-            if (packerFile.currentP >= packerFile.maxP) {
-                return result;
-            }
-            packerFile.randomAccessFile.read(bytes, 0, 1);
-            packerFile.currentP++;
+        if (packerFile.atEnd()) {
+            return null;
+        }
+        byte result = 0;
+        try {
+            result = packerFile.readBytes(1)[0];
         } catch (IOException e) {
             e.printStackTrace();
         }
-        result = bytes[0];
         return result;
     }
 
@@ -156,11 +181,8 @@
         int result = -1;
         if (packerFile != null) {
             try {
-                if (packerFile.currentP < packerFile.maxP) {
-                    byte[] leb = new byte[packageHeadOffset];
-                    packerFile.randomAccessFile.read(leb, 0, packageHeadOffset);
-                    result = decodeIntLittleEndian(leb, 0);
-                    packerFile.currentP += packageHeadOffset;
+                if (!packerFile.atEnd()) {
+                    result = packerFile.readInt();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -176,21 +198,13 @@
     private static String readData(PackerFile packerFile) {
         String result = null;
         try {
-            if (packerFile.currentP < packerFile.maxP) {
-                byte[] leb = new byte[packageHeadOffset];
-                packerFile.randomAccessFile.read(leb, 0, packageHeadOffset);
-                int size = decodeIntLittleEndian(leb, 0);
-                packerFile.currentP += packageHeadOffset;
-                byte[] bytes = new byte[size];
-                if (size > 0) {
-                    packerFile.randomAccessFile.read(bytes, 0, size);
+            if (!packerFile.atEnd()) {
+                byte[] bytes = packerFile.readBytes(packerFile.readInt());
+                if (bytes.length > 0) {
                     byte[] contentByte = ZipUtils.uncompress(bytes);
                     if (contentByte != null && contentByte.length >= 1) {
                         result = new String(contentByte, "UTF-8");
-                    } else {
-                        return result;
                     }
-                    packerFile.currentP += size;
                 }
             }
 
@@ -210,10 +224,8 @@
                 return;
             }
             packageHeadSize = readSize(packerFile);
-            // skipBytes moves the real file pointer past the head, so currentP is advanced by hand
-            // to match.
-            packerFile.randomAccessFile.skipBytes(packageHeadSize);
-            packerFile.currentP += packageHeadSize;
+            // Passes over the head for now to reach the body-size field behind it.
+            packerFile.skip(packageHeadSize);
             packageBodySize = readSize(packerFile);
             // The two size fields and the two sections must add up to the whole file; e.g. a head
             // of 100 and a body of 900 require a length of 1008.
@@ -222,8 +234,7 @@
                 return;
             }
             int headStartOffset = packageHeadOffset;
-            packerFile.randomAccessFile.seek(headStartOffset);
-            packerFile.currentP = headStartOffset;
+            packerFile.seekTo(headStartOffset);
             // Walks the head record by record. Flag 0 is a file name followed by its 4-byte body
             // offset, and flag 1 is a version string that is read only to move past it. Any other
             // flag byte is consumed with nothing more read.
